When a live tracking update fails, the pin display keeps showing the previous pins and throw labels, and nothing tells the screen that they may be out of date. Let observers know whether the most recent update failed, while the last pins stay on display.

The Error branch holds only a comment and does nothing, so an Error result leaves no trace. The only thing exposed next to it is uiState, which keeps its last value. An observer therefore cannot tell a game in which nobody has thrown for a while from a stream that has started failing. Keeping the pins through a failure is sensible, because blanking them on a brief error would be worse for someone following a game. What is missing is the fact of the failure.

I could add a field to LatestFrameDetailsUiState, but that type is imported from the frame package, so other code probably constructs it too. Reporting a failure that way would also mean publishing the same pins again. A separate LiveData<Boolean> named lastUpdateFailed keeps the two concerns apart. Existing observers of uiState get exactly what they get today, and the factory, which passes only a repository, needs no change.

The flag starts as false, since nothing has failed before the first result. I set it after the when, so that on recovery the Success branch has finished its work before the flag clears. Comparing with the current value first means a long run of successful results does not notify observers with false again and again. If the very first result is an Error, the flag becomes true although no pins have arrived, which is still useful: the screen can tell a failed start from a slow one.

Take a Success with some pins, followed by an Error. Today uiState holds those pins after both results, and nothing else changes. With the flag, uiState still holds the same pins, but lastUpdateFailed goes from false to true. Another Success turns it back to false. A test should pin down that sequence, check that uiState is not published again on the Error, and check that two Errors in a row notify a flag observer of true only once.

@@ -3,7 +3,7 @@
  * pins and throw labels. On construction it posts a loading state and starts collecting. Each
  * Success result is rebuilt into a score sheet, and the last frame that has a first throw supplies
  * the pin list and texts. Missing live data or an unthrown sheet fall back to loading, while Error
- * results keep whatever state was last shown.
+ * results keep whatever state was last shown and are reported through a separate failure flag.
  */
 package com.telvolin.view.livetracking.play.ui.vmodel
 
@@ -30,6 +30,14 @@
 
     private val _uiState = MutableLiveData<LatestFrameDetailsUiState>()
     val uiState: LiveData<LatestFrameDetailsUiState> = _uiState
+
+    private val _lastUpdateFailed = MutableLiveData(false)
+
+    /**
+     * True while the most recent result is an Error, which means that [uiState] may be out of date.
+     * The next Success sets it back to false.
+     */
+    val lastUpdateFailed: LiveData<Boolean> = _lastUpdateFailed
 
     /**
      * Held so that a restart or clearing can cancel the running collector.
@@ -97,8 +105,15 @@
                         }
                     }
                     is LiveTrackingResult.Error -> {
-                        // Errors leave the current state unchanged
+                        // Errors leave the current UI state unchanged and only set the flag below
                     }
+                }
+
+                // Set after the UI state, so the flag clears only once a Success has been handled.
+                // Unchanged values are skipped to avoid notifying observers on every result.
+                val updateFailed = result is LiveTrackingResult.Error
+                if (_lastUpdateFailed.value != updateFailed) {
+                    _lastUpdateFailed.value = updateFailed
                 }
             }
         }
